The XML form of map, list and workflow map properties is checked only inside one long document that also holds string and container properties. When one of these kinds changes, the failure is a comparison of the whole document, and the reader has to work out which kind moved. The list also holds a single entry, so nothing shows that several entries are all written, in order. Each of these three kinds should also be checked on its own, the list with more than one entry. The check of the whole document must stay as strict as it is.

The present XML test, propertiesAreWrittenInTheFormTheConfigurationReads, builds one properties element and writes five kinds of property into it: a string, a container reference, a map, a list and a workflow map. Only at the end does it compare props.asXML() with a single expected string. That is a good check of call order, because every kind sits next to the others in one document. It is a poor check of any one kind, because a change in the list and a change in the workflow map both show up as the same test failing on the same long string.

The second weakness is in the data. The list receives exactly one entry, a StringProperty with a null name and the value x. If ListProperty wrote only its first entry, or wrote its entries backwards, the document would be identical and the test would pass. A configuration with several names is the normal use of a list, so the order and number of the entries are worth pinning down.

I could cut the long test into pieces and drop the combined document. I decide against that. The combined document is the only place in this test where all five kinds are appended to one parent, and the header comment makes a point of call order. Cutting it up would lose that. So the whole-document test stays, with the same five writes in the same order and the same expected string, and three small tests sit beside it for the map, the list and the workflow map. The string and container properties are one flat element each and open the document, so a difference there is already easy to read.

Having the same properties in two tests would mean copying their construction, and the workflow map alone takes several lines with a comment that explains them. I would rather build them in small private methods. staticFields takes the name and value of its one entry, names takes any number of values, and workflowMap takes nothing because both tests want the same queues. The comments about nameless list entries and about if and else elements describe how those objects are written, so they move with the construction. The whole-document test then reads as five writes and one comparison.

The parent element becomes a field of the test class. JUnit 4 creates a new instance of the class for every test method, so each test begins with an empty properties element and nothing written by one test can reach another. A static field would be wrong here, since elements would pile up across tests. The local variable in the long test has to go at the same time, otherwise it would hide the field for no benefit.

For the list, take the values x and y. The present lines never try this; they add x alone, and a ListProperty that stopped after the first entry would go unnoticed. With names("x", "y") the new test expects a list element named names holding an entry with value x followed by an entry with value y, so a lost or swapped entry fails at once, in a test whose name says it is about the list. The whole-document test calls names("x"), which gives the same single entry as today.

For the workflow map, the key en with the queues english and common, plus the default queue other, is expected to give an if element with workflow english,common and value en, then an else element with workflow other, both with routeImmediately and remote as false. That is the same text the long document already requires for this part, now compared with nothing around it. I keep to one key on purpose: I have not checked in which order WorkflowQueueMap hands out several keys, and a test should not guess at that. For the same reason the map test has a single entry.

The conversion test builds its own map under the name staticFields, with one string entry, in exactly the way the XML test does. It can use the same builder with source and web, and its assertions on the converted values remain untouched. Both tests then describe the same shape of property, and the builder is the only place that knows how to fill it.

No import has to change, since Element, DefaultElement, ArrayList and the property classes are all still used. The builders return the concrete property types, so toXml is called on the same classes as before and I need not assume anything about where that method is declared. The header comment should also say that three kinds are written on their own as well, because on the XML side it currently describes only the combined document.

@@ -2,7 +2,8 @@
  * Tests how configuration properties are written to XML with dom4j, and how
  * AbstractPropertyFactory turns them into plain values or Spring bean values. Each property
  * appends its own element to the parent it is given, so the expected XML lists the elements in
- * call order.
+ * call order. Map, list and workflow map properties are also written alone, so that a failure
+ * shows which kind changed.
  */
 package com.bradato.sdk.property;
 
@@ -22,26 +23,17 @@
 
 public class PropertyXmlTest {
 
+    // JUnit makes a new instance for each test, so every test starts with an empty parent.
+    private final Element props = new DefaultElement("properties");
+
     @Test
     public void propertiesAreWrittenInTheFormTheConfigurationReads() {
-        Element props = new DefaultElement("properties");
         new StringProperty("name", "value").toXml(props);
         // A container property writes a reference attribute instead of a value.
         new ContainerProperty("router", "routerBean").toXml(props);
-        MapProperty<AbstractProperty<?>> map = new MapProperty<AbstractProperty<?>>("staticFields");
-        map.getValue().put("a", new StringProperty("a", "1"));
-        map.toXml(props);
-        ListProperty<AbstractProperty<?>> list = new ListProperty<AbstractProperty<?>>("names", new ArrayList<AbstractProperty<?>>());
-        // A list entry has no name, so its element carries only the value.
-        list.getValue().add(new StringProperty(null, "x"));
-        list.toXml(props);
-        WorkflowQueueMap wfm = new WorkflowQueueMap();
-        // Map keys become if elements with the key in the value attribute and the queue's
-        // workflows joined by commas. The default queue becomes the closing else element, and both
-        // write routeImmediately and remote as false when not set.
-        wfm.put("en", new WorkflowQueue("english", "common"));
-        wfm.setDefaultWorkflowQueue(new WorkflowQueue("other"));
-        new WorkflowMapProperty("workflowMap", wfm).toXml(props);
+        staticFields("a", "1").toXml(props);
+        names("x").toXml(props);
+        workflowMap().toXml(props);
 
         assertEquals("<properties><property name=\"name\" value=\"value\"/>"
                 + "<container-property name=\"router\" reference=\"routerBean\"/>"
@@ -54,9 +46,28 @@
     }
 
     @Test
+    public void mapPropertyWritesItsEntryInsideTheMap() {
+        staticFields("a", "1").toXml(props);
+        assertEquals("<properties><map name=\"staticFields\"><property name=\"a\" value=\"1\"/></map></properties>", props.asXML());
+    }
+
+    @Test
+    public void listPropertyWritesAllEntriesInOrder() {
+        names("x", "y").toXml(props);
+        assertEquals("<properties><list name=\"names\"><entry value=\"x\"/><entry value=\"y\"/></list></properties>", props.asXML());
+    }
+
+    @Test
+    public void workflowMapPropertyWritesTheDefaultQueueLast() {
+        workflowMap().toXml(props);
+        assertEquals("<properties><workflowQueueMap name=\"workflowMap\">"
+                + "<if workflow=\"english,common\" routeImmediately=\"false\" remote=\"false\" value=\"en\"/>"
+                + "<else workflow=\"other\" routeImmediately=\"false\" remote=\"false\"/></workflowQueueMap></properties>", props.asXML());
+    }
+
+    @Test
     public void convertPropertiesGivesPlainValues() {
-        MapProperty<AbstractProperty<?>> fields = new MapProperty<AbstractProperty<?>>("staticFields");
-        fields.getValue().put("source", new StringProperty("source", "web"));
+        MapProperty<AbstractProperty<?>> fields = staticFields("source", "web");
         Map<String, AbstractProperty<?>> feeder = new BaseTypesMap<String, AbstractProperty<?>>();
         feeder.put("staticFields", fields);
         feeder.put("prefix", new StringProperty("prefix", "p-"));
@@ -83,4 +94,29 @@
         // A boolean property gives a Boolean.
         assertEquals(Boolean.TRUE, AbstractPropertyFactory.propertyValue(null, new BooleanProperty("on", true), "comp"));
     }
+
+    private static MapProperty<AbstractProperty<?>> staticFields(String name, String value) {
+        MapProperty<AbstractProperty<?>> map = new MapProperty<AbstractProperty<?>>("staticFields");
+        map.getValue().put(name, new StringProperty(name, value));
+        return map;
+    }
+
+    // A list entry has no name, so its element carries only the value.
+    private static ListProperty<AbstractProperty<?>> names(String... values) {
+        ListProperty<AbstractProperty<?>> list = new ListProperty<AbstractProperty<?>>("names", new ArrayList<AbstractProperty<?>>());
+        for (String value : values) {
+            list.getValue().add(new StringProperty(null, value));
+        }
+        return list;
+    }
+
+    // Map keys become if elements with the key in the value attribute and the queue's
+    // workflows joined by commas. The default queue becomes the closing else element, and both
+    // write routeImmediately and remote as false when not set.
+    private static WorkflowMapProperty workflowMap() {
+        WorkflowQueueMap wfm = new WorkflowQueueMap();
+        wfm.put("en", new WorkflowQueue("english", "common"));
+        wfm.setDefaultWorkflowQueue(new WorkflowQueue("other"));
+        return new WorkflowMapProperty("workflowMap", wfm);
+    }
 }
